A headset offers no way to tell that an earbud or the box is running low, so every screen would have to pick its own limit. Worse, a part reporting 1 to 4 percent is stored as 0 after an update and passes for disconnected. Provide a low-battery state per part and for the earbuds together, and keep nearly empty parts present, stored as 10, after an update.

The class answers whether the headset is connected, with isConnected being true when either side is, but it has nothing to say about a battery that is about to run out. A screen that wants to warn the user has to compare raw levels itself, and two screens can easily settle on different limits. The model already derives state from the levels, so the low state belongs here too.

A threshold alone is not enough, because upDate sends every level through roundUpToNearestTen, which rounds half up. A left earbud reporting 3 is stored as (3 + 5) / 10 * 10, which is 0, and zero is the value that stands for a missing part. The warning would therefore go silent exactly when it matters most, and the earbud would look disconnected while it is still reporting. With the new rounding step, 3 is stored as 10, so the part stays present and counts as low. A reported 44 is stored as 40 before and after.

I put the correction in a private roundBattery used by upDate and leave roundUpToNearestTen alone. That function is public and its comment describes plain half-up rounding, so other code may use it for just that. The correction applies only when the incoming level is positive and the rounded result is zero, which means 1 to 4. Zero, negative levels and a null headset take the same path as today, so upDate(null) still resets the batteries to 0. Callers will notice one difference beyond the new properties: after an update, a part at 1 to 4 percent holds 10 rather than 0, and isConnected can be true because of it.

For the limit I choose 20, inclusive, with 1 as the lower bound so that an absent part is never reported as low. The check works on the level the object holds, which after upDate is the rounded one: a reported 24 becomes 20 and is low, while 25 becomes 30 and is not. I accept that, since the flag then agrees with the stored number. The combined isBatteryLow covers the two earbuds and leaves the box out, in line with isConnected; the box has its own property for a screen that cares. All of these are computed getters, so they follow the mutable levels without extra bookkeeping, and the places that build a Headset from a name and an address need no change.

A test should pin down the edges of both parts. For upDate, levels 1 and 4 give 10, 5 gives 10, 0 gives 0, and null gives 0 on every part. For the low state, 0 is not low, 1 and 20 are, and 21 set directly is not. One more case should set only the box low and check that isBoxBatteryLow is true while isBatteryLow stays false.

@@ -41,6 +41,26 @@
     val isConnected: Boolean
         get() = isLeftConnected || isRightConnected
 
+    /**
+     * A part that is absent (battery zero or below) is never reported as low.
+     */
+    val isLeftBatteryLow: Boolean
+        get() = isLowLevel(leftBattery)
+    val isRightBatteryLow: Boolean
+        get() = isLowLevel(rightBattery)
+    val isBoxBatteryLow: Boolean
+        get() = isLowLevel(boxBattery)
+    /**
+     * True when either earbud is low. The box is left out, as in isConnected.
+     */
+    val isBatteryLow: Boolean
+        get() = isLeftBatteryLow || isRightBatteryLow
+
+    private fun isLowLevel(battery: Int): Boolean {
+        // 20 percent and below counts as low.
+        return battery in 1..20
+    }
+
     val img: String?
         get() {
             val picInfo = appViewModel.headsetPicInfo(name, address)
@@ -61,11 +81,17 @@
 
     fun upDate(headset: Headset?) {
         // A null headset resets all three batteries to 0 and both versions to null.
-        this.leftBattery = roundUpToNearestTen(headset?.leftBattery ?: 0)
-        this.rightBattery = roundUpToNearestTen(headset?.rightBattery ?: 0)
-        this.boxBattery = roundUpToNearestTen(headset?.boxBattery ?: 0)
+        this.leftBattery = roundBattery(headset?.leftBattery ?: 0)
+        this.rightBattery = roundBattery(headset?.rightBattery ?: 0)
+        this.boxBattery = roundBattery(headset?.boxBattery ?: 0)
         this.leftVersion = headset?.leftVersion
         this.rightVersion = headset?.rightVersion
+    }
+
+    private fun roundBattery(battery: Int): Int {
+        val rounded = roundUpToNearestTen(battery)
+        // Levels 1 to 4 would round to 0 and read as an absent part, so they are kept at 10.
+        return if (battery > 0 && rounded == 0) 10 else rounded
     }
 
     fun roundUpToNearestTen(number: Int): Int {
